When several indexed certificates share a subject name and the same public key, as with a re-issued CA certificate, the index always returns whichever was supplied first. That can be an old certificate that had already expired, or was not yet valid, when the certificate being resolved was issued, even though another indexed certificate for the same key was valid at that time. Chains built from the index then carry an issuer that could not have signed the certificate. Resolution should prefer a verifying issuer that was valid at the certificate's issuance. When there is none, it should fall back to the current result.

Right now resolve looks up the set of certificates whose subject equals the issuer name of the given certificate. It walks that set in insertion order, calls certificate.verify with each candidate's public key, and returns the first candidate for which verify does not throw. If nothing verifies, it returns null. The constructor builds those sets as LinkedHashSet instances, so "first" means "first passed to the constructor". The header comment states this plainly: the first member whose public key verifies the signature wins.

That is enough to tell different keys apart, but a signature check cannot tell apart certificates that carry the same key. CAs are routinely re-issued with the same subject and the same key pair to extend their lifetime. An index built from both the old and the new CA certificate therefore holds two candidates under one subject, and both verify every certificate that key ever signed. The current loop returns the old one whenever it was supplied first. This happens even for a certificate issued years after the old CA certificate's notAfter. The old certificate was not a valid issuer then, and a path built from it is one no validator would accept, although a perfectly good issuer sits in the same set.

Here is a concrete case. CA certificate v1 is valid from 2015-01-01 to 2020-01-01 and v2 from 2020-01-01 to 2030-01-01. Both have the same subject and key, and they are indexed in the order v1, v2. A leaf has notBefore 2023-06-01. Today resolve(leaf) returns v1, because v1 is first and its key verifies. What I want is v2, the only candidate that was in force when the leaf was signed. If the same two are indexed as v2, v1, both today and afterwards the answer is v2.

I choose the leaf's notBefore as the reference time rather than the current clock. The question is which issuer certificate stood behind the signature when it was made, and notBefore is the best date the certificate itself carries for that. It also keeps resolve deterministic: the same index and the same input give the same answer no matter when the code runs. Using the current date would make results drift over time and would make tests depend on the clock. X509Certificate.checkValidity(Date) already expresses "valid at this date". It throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateException subclasses, so a small helper that catches CertificateException and answers false is enough.

I do not want to turn this into a validity filter. An index that holds only an expired issuer should still resolve to it exactly as today. Validity checking belongs to whoever validates the chain, not to the lookup. So the loop keeps the first verifying candidate as a fallback. It returns early only when a verifying candidate also covers the leaf's notBefore. If the loop ends without such a match, it returns the fallback, which is null when nothing verified. That preserves every current result except the case where a later verifying candidate is valid at issuance and an earlier one is not, and that case is the bug. Insertion order still breaks ties between several candidates that are both verifying and valid, so the ordering role described in the constructor comment stays true.

To keep resolve readable, the verification try/catch moves into its own private helper with the same broad catch of Exception and the same meaning: not signed by this candidate. The validity check gets a second helper. Both are private static, so nothing outside the class sees a new name. The header comment currently promises "the first member whose public key verifies". That becomes false, so it needs to describe the preference and the fallback. The comment inside resolve needs the same update, and resolve itself deserves a short Javadoc stating the rule. The imports gain java.security.cert.CertificateException and java.util.Date. equals and hashCode depend only on the map and are unaffected.

There is one cost. When the first verifying candidate is not valid at issuance, the loop goes on and verifies the remaining siblings, where today it would stop. Subject groups are almost always one or two certificates, so the extra signature checks are negligible, and they only happen in exactly the situation that needs them.

A few edge cases I have checked against the new logic. A single verifying candidate is returned whether or not it covers the date, as before. A valid but non-verifying candidate is still skipped, because validity is only consulted after verify succeeds. A self-signed certificate that is also in the index is valid at its own notBefore, so it resolves to itself just as it does now. Both checkValidity bounds are inclusive, so an issuer whose validity starts on exactly the leaf's notBefore counts as valid.

A test should index two certificates with the same subject and key whose validity periods do not overlap, plus a leaf they signed with notBefore inside the second period. It should assert that resolve returns the second certificate in both insertion orders. A second case should use a leaf whose notBefore falls in neither period and assert that the first-inserted certificate comes back. A third should add a candidate under the same subject with a different key and a covering validity, and check that it is never chosen for a leaf it did not sign. An unknown issuer name should still give null.

Nothing about the input types or the return type changes. Callers that pass an index with at most one certificate per subject, or several certificates with distinct keys, get exactly what they get today.

@@ -1,13 +1,17 @@
 /*
  * Finds the issuer of a certificate among a fixed set. The constructor groups certificates by
- * subject name. resolve then takes the group named by the certificate's issuer and returns the
- * first member whose public key verifies the signature, or null. Equality and hash code follow the
+ * subject name. resolve then takes the group named by the certificate's issuer and, among the
+ * members whose public key verifies the signature, returns the first one that was valid when the
+ * certificate was issued (its notBefore date). If no verifying member was valid then, the first
+ * verifying member is returned, or null if none verifies. Equality and hash code follow the
  * grouped map.
  */
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,6 +49,14 @@
         }
     }
 
+    /**
+     * Returns the indexed certificate that issued the specified certificate. Candidates whose
+     * validity covers the certificate's notBefore date are preferred; otherwise the first
+     * candidate whose key verifies the signature is returned.
+     * 
+     * @param certificate the certificate whose issuer to find
+     * @return the issuing certificate, or {@code null} if none of the indexed certificates signed it
+     */
     @Override
     public X509Certificate resolve(X509Certificate certificate)
     {
@@ -56,23 +68,54 @@
             return null;
 
         // A subject name alone does not identify the signer, so each candidate key is tried in
-        // insertion order and the first that verifies wins.
+        // insertion order. Re-issued certificates may share a key, so a verifying candidate that
+        // was valid when the certificate was issued wins; otherwise the first verifying one does.
+        Date issued = certificate.getNotBefore();
+        X509Certificate fallback = null;
+
         for(X509Certificate sibling : siblings)
         {
-            PublicKey key = sibling.getPublicKey();
+            if(!verifies(certificate, sibling))
+                continue;
 
-            try
-            {
-                certificate.verify(key);
+            if(wasValidAt(sibling, issued))
                 return sibling;
-            }
-            catch(Exception e)
-            {
-                // not signed by this candidate; try the next one
-            }
+
+            if(fallback == null)
+                fallback = sibling;
         }
 
-        return null;
+        return fallback;
+    }
+
+    private static boolean verifies(X509Certificate certificate, X509Certificate candidate)
+    {
+        PublicKey key = candidate.getPublicKey();
+
+        try
+        {
+            certificate.verify(key);
+            return true;
+        }
+        catch(Exception e)
+        {
+            // not signed by this candidate
+            return false;
+        }
+    }
+
+    private static boolean wasValidAt(X509Certificate candidate, Date date)
+    {
+        try
+        {
+            candidate.checkValidity(date);
+            return true;
+        }
+        catch(CertificateException e)
+        {
+            // expired or not yet valid at that date
+            return false;
+        }
     }
 
     @Override
